A report's totals can only be built up, never rebuilt. Calling calculate a second time, for example after the item list, the order list or the opening cash amount changes, adds every item again. Sums, counts, per-rate tax entries and the cash box amount grow, and the start bon number from the earlier run sticks. Callers that refresh a report or work on a clone need a supported way to compute the totals again from scratch over the current lists. Values that calculate does not derive, such as the opening cash amount and the invoice count, should be kept.

Today calculate only ever adds. Every total it touches (totalPrice, the cash, EC and storno sums, the sold, storno, input and output counts) is increased from its current value, and each per-rate BonTaxProducts entry in taxProducts has its brutto, netto and tax sums increased in place. The method's own comment says that a second call adds every item again because nothing is cleared. The startBonNumber field is only filled while it is null or blank, so once a run has set it, later runs leave it alone. Apart from the individual setters, the only way back to zero is init, which is private and runs only from the constructor.

A concrete case shows how wrong a repeat run goes. Take one cash item on bon 1001 with price 5.95, count 2 and rate 19, and a startCashInCashBox of 100. The first calculate gives totalPrice 11.90, totalSoldProductsCount 2 and cashInCashBox 111.90. A second calculate on the same lists gives totalPrice 23.80, totalSoldProductsCount 4 and cashInCashBox 123.80, and the rate entry's brutto also doubles. Storno makes it worse than a simple doubling. Take 5 items counted with one storno item of quantity 1. The first run gives 5 - 2 = 3. The second adds 5 to the 3, the storno count is now 2, and the result is 8 - 4 = 4. No multiple of the correct figure comes out.

I want a public recalculate that first sets back exactly what calculate derives and then runs calculate. That means every total and count calculate adds to, cashInCashBox, the bon number range and the per-rate entries. It keeps startCashInCashBox, which is an input, and totalInvoicesCount, which calculate never touches. It also keeps totalCategoriesStatictic, the value map, the user, the dates, Id and reportNumber. I put the clearing in a private helper rather than changing calculate. Callers today call calculate once on a fresh object, and some may deliberately set a start bon number before it. Making calculate itself reset would change what they get. Calling init instead is not an option either, because init also zeroes startCashInCashBox and the user data.

For the per-rate entries I give taxProducts a new empty map rather than clearing the old one. The reason is clone, which is shallow. The program clones a ZPartPayment, probably to build a follow-up report from it, and the clone shares both the map and the BonTaxProducts objects inside it. Clearing the shared map, or zeroing the shared entries, would silently change the original report too. A fresh map leaves the other object untouched. It also means that entries merged in earlier through setBonTaxProductsList are dropped on recalculate. That is consistent with rebuilding from the items, and I document it.

The bon number range is reset to empty strings, not null. calculate's blank check treats both the same, and the field starts as "" anyway. So after recalculate the range always comes from the items currently in bonItems. Take items on bons 1001 to 1003, then a new list on bons 2001 and 2002. A second plain calculate reports the range 1001 to 2002. recalculate reports 2001 to 2002. A caller who wants a hand-set start bon number has to keep using calculate on a fresh object, and the comment on startBonNumber has to say so.

Three comments would become false or incomplete. The field comment says the totals are never reset, but recalculate now resets them, except for startCashInCashBox, totalInvoicesCount and totalCategoriesStatictic, which sit in that block and stay as they are. The startBonNumber comment says a value set before calculate is kept. The calculate Javadoc should point to recalculate as the way to avoid double counting. The clone comment is also worth extending, since recalculate on one of the pair is one operation that stops sharing taxProducts.

Nothing that callers use today changes. calculate, the getters, the CSV row and header, and the JSON field set are untouched, and no field is added, so the serialized form and serialVersionUID stay valid.

A test should run recalculate twice on the cash example above and get totalPrice 11.90, totalSoldProductsCount 2, cashInCashBox 111.90 and a single rate entry with brutto 11.90 both times. It should run the storno example twice and get 3 both times. It should swap the item list and check the new start bon number. It should check that a preset totalInvoicesCount and startCashInCashBox survive, and that a clone's taxProducts is unchanged after the original is recalculated.

@@ -76,14 +76,16 @@
 	private long endDate;
 	/**
 	 * Starts empty so that calculate's blank check lets the first processed item fill it; a value
-	 * set before calculate is kept.
+	 * set before calculate is kept. recalculate empties both bon numbers first, so there the
+	 * range always comes from the current items.
 	 */
 	private String startBonNumber  = "";
 	private String endBonNumber  = "";
 	
 	/**
 	 * This and the totals below grow inside calculate, which adds to their current values and
-	 * never resets them.
+	 * never resets them. recalculate sets them back to zero before it runs calculate, except
+	 * startCashInCashBox, totalInvoicesCount and totalCategoriesStatictic, which it keeps.
 	 */
 	private float totalPrice;
 	private float totalPriceWithoutTax;
@@ -208,9 +210,47 @@
 	}
 	
 	/**
+	 * Clears everything that calculate derives and runs calculate again over the current item and
+	 * order lists, so repeated calls give the same totals instead of adding the items again.
+	 * startCashInCashBox, totalInvoicesCount, totalCategoriesStatictic, the user, the dates and the
+	 * value map are kept. The per-rate entries start from a new map, so a clone sharing the old map
+	 * is not changed; entries merged in before through setBonTaxProductsList are dropped as well.
+	 */
+	public void recalculate(){
+		resetCalculatedTotals();
+		calculate();
+	}
+	
+	/**
+	 * Sets the totals, counts, cash box amount and bon number range that calculate fills back to
+	 * their initial values and gives taxProducts a new empty map.
+	 */
+	private void resetCalculatedTotals(){
+		taxProducts = new HashMap<String, BonTaxProducts>();
+		startBonNumber = "";
+		endBonNumber = "";
+		totalPrice = 0f;
+		totalPriceWithoutTax = 0f;
+		totalTax = 0f;
+		totalPriceCashPayment = 0f;
+		totalTaxCashPayment = 0f;
+		totalPriceECPayment = 0f;
+		totalTaxECPayment = 0f;
+		totalPriceStorno = 0f;
+		totalTaxPriceStorno = 0f;
+		totalStornoProductsCount = 0;
+		totalSoldProductsCount = 0;
+		totalInputMoney = 0f;
+		totalInputMoneyCount = 0;
+		totalOutputMoney = 0f;
+		totalOutputMoneyCount = 0;
+		cashInCashBox = 0f;
+	}
+	
+	/**
 	 * setPaidOrdersList, setSoldProductsList and setStartCashInCashBox must come first, since all
 	 * three feed the results. A second call adds every item again, because no total is cleared
-	 * here.
+	 * here; recalculate clears them first.
 	 */
 	public void calculate(){
 		
@@ -788,7 +828,8 @@
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		// Object.clone makes a shallow copy, so the clone shares bons, bonItems, taxProducts,
-		// valuesMap and user with this object, and changes to those show in both.
+		// valuesMap and user with this object, and changes to those show in both. recalculate on
+		// either one gives that one a new taxProducts map and leaves the other's untouched.
 		return super.clone();
 	}
 
